The search-history store repeats itself. The check for whether any history exists has its own copy of the open, query and close sequence, although the row count already answers that question. The quick-search list builds its title entry twice in two branches of an if/else. Its loop also carries a counter and an early exit that the query's own limit makes unreachable. Please simplify this part so each question is answered in one place, with no dead logic left in the loop. Callers must still get the same true/false answers and the same quick-search entries in the same order.

Two readers answer the same question in different ways. getCountHistory runs SELECT COUNT(*) against SEARCH_HISTORY and returns the number, or 0 on any failure. getHistorySize opens its own readable database and runs the recent-five query with LIMIT 5. It reads cursor.getCount() into iCount, closes everything in a finally block of its own and returns iCount > 0. Its own comment admits that only "above zero" matters. So the whole method is a second, longer way of asking whether the count is positive.

My plan is for getHistorySize to return getCountHistory() > 0. Failure behaves the same: getCountHistory swallows the exception and returns 0, so the result is false, which is what the old iCount of 0 gave. The outcome also matches for any table contents. With an empty table, the old query gives 0 rows and the new count is 0, so both give false. With three keywords, the old value is 3 and the new one is 3, so both give true. With forty keywords, the old value is capped at 5 and the new one is 40, and both are above zero. I keep the existing Logger.i(TAG, "getHistory") line so the log text does not change. getCountHistory adds its own line, which is only diagnostic output. getCountHistory also opens and closes its database through the same helper, so no connection stays open.

I considered a different shared piece: pulling the recent-five query string into a constant, because getHistorySize and getHistoryWithQuick both carry it. Once getHistorySize stops querying, only one copy is left and a constant has nothing to share. I also considered folding the repeated finally blocks into one cleanup helper. That touches every method and is broader cleanup than this file's own logic needs, so I leave it alone.

In getHistoryWithQuick, both branches of the count check add the same header entry: the title string with empty keyword and date. The else branch then adds the no-history entry. I will fetch the title once, add the header unconditionally, and add the no-history entry only when cursor.getCount() == 0. I read the title into a local once and reuse it for the header, the no-history entry and each keyword entry. Context.getString returns the same text every time, so every QuickSearch is built with the same values as before. The existing comment about the header stays, because it still describes the result.

The loop's counter is dead. iCount starts at 0, and the check iCount>4 runs after each add and before iCount++. With LIMIT 5 there are at most five rows, so iCount is at most 4 at every check and the break never fires. The cursor reaching isAfterLast is what always ends the loop. I drop the counter, its declaration and the break. The comment above them would otherwise become false, so I replace it with a short note that the query's LIMIT bounds the loop.

Concretely, with an empty table, getHistoryWithQuick returns the header followed by the no-history entry, two entries, both now and afterwards. With three stored keywords, it returns the header followed by the three keywords, newest first by SEARCH_REAL_DATE, four entries in both versions. With eight stored keywords, the query still returns five rows, so the list holds six entries in both versions.

No caller needs to change. The quick-search list and the search fragment only use getHistorySize as a boolean before showing history or a confirmation popup. The search fragment consumes getHistoryWithQuick as a list, and both methods keep their signatures and results. deleteHisitory, updateHistory and getHistory are untouched, so the sync code and the existing getHistory test keep working.

A test should pin the behaviour this relies on. After deleteHisitory, getHistorySize is false, and getHistoryWithQuick has two entries whose second keyword is the no-history string. After three updateHistory calls, getHistorySize is true and getHistoryWithQuick has four entries, the first with an empty keyword. After six distinct keywords, getHistoryWithQuick has six entries, confirming that the five-row limit is still in force without the removed break.

@@ -261,37 +261,9 @@
 	 * @return boolean history exist or not 
 	 ***************************************************/
 	public boolean getHistorySize() {
-		Cursor cursor = null;
-		int iCount = 0;
-		try {
-			Logger.i(TAG, "getHistory");
-			db = dbHelper.getReadableDatabase();
-			// LIMIT 5 caps the count, but the result only depends on whether it is above zero.
-			String query = "SELECT _id,SEARCH_HISTORY, SEARCH_DATE FROM SEARCH_HISTORY ORDER BY SEARCH_REAL_DATE DESC LIMIT 5;";
-			cursor = db.rawQuery(query, null);
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				iCount = cursor.getCount();
-			}
-
-			cursor.close();
-		} catch (Exception e) {
-			Logger.error(e);
-		} finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-				if (dbHelper != null) {
-					if (db != null) db.close();
-					dbHelper.close();
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-
-		return iCount > 0;
+		Logger.i(TAG, "getHistory");
+		// The result only depends on whether any row exists; a failed count gives 0 and so false.
+		return getCountHistory() > 0;
 	}
 
 	/***************************************************
@@ -311,18 +283,14 @@
 
 			if (cursor != null) {
 				cursor.moveToFirst();
-				int iCount = 0;
 				
 				// The list always starts with a header entry that carries the title string and an
 				// empty keyword; an empty table adds a second entry with the no-history message,
 				// so an empty history gives two entries and three stored keywords give four.
-				if (cursor.getCount()>0) {
-					arrHistory.add(new QuickSearch(mCtx.getString(R.string.search_quick_list_newly_history),
-							"","", false));
-				} else {
-					arrHistory.add(new QuickSearch(mCtx.getString(R.string.search_quick_list_newly_history),
-							"","", false));
-					arrHistory.add(new QuickSearch(mCtx.getString(R.string.search_quick_list_newly_history),
+				String title = mCtx.getString(R.string.search_quick_list_newly_history);
+				arrHistory.add(new QuickSearch(title, "","", false));
+				if (cursor.getCount() == 0) {
+					arrHistory.add(new QuickSearch(title,
 							mCtx.getString(R.string.search_quick_list_newly_no_history),"", false));
 				}
 				while (!cursor.isAfterLast()) {
@@ -334,14 +302,8 @@
 						searchDate = cursor.getString(2);
 					}catch(Exception e){}
 					Logger.i(TAG, "SEARCH_HISTORY  :" + cursor.getString(1));
-					arrHistory.add(new QuickSearch(mCtx.getString(R.string.search_quick_list_newly_history),
-							searchWord,searchDate, false));
-					// With LIMIT 5, the cursor runs out after at most five rows, before iCount can
-					// pass 4.
-					if (iCount>4) {
-						break;
-					}
-					iCount++;
+					arrHistory.add(new QuickSearch(title, searchWord,searchDate, false));
+					// LIMIT 5 in the query already bounds the loop to at most five keywords.
 					cursor.moveToNext();
 				}
 
